The accelerometer always asks the sensor service for the fastest rate it can deliver, and nothing lets a caller pick anything slower. For step counting, the fastest rate is usually far more than is needed. It costs battery for the whole time the accelerometer runs, which for a workout can be a long time.

Callers should be able to choose one of the platform's standard sensor rates. The choice should take effect at once if the accelerometer is already running, or from the next start otherwise. The fastest rate should stay the default, so existing users see no change.

Today `register()` passes `SensorManager.SENSOR_DELAY_FASTEST` straight to `registerListener`. Both places that register go through it: `start()`, and `onScreenOff()`, which does an unregister followed by a register. The rate is fixed in one line and there is no state behind it. The only way to sample more slowly would be to subclass and override `init`, and even that would not help, because `register()` is private and reads the constant directly. The class offers no way to trade sample rate against battery, even though it is a long-running sensor consumer that also holds a wake lock.

I want the rate to become a piece of instance state that `register()` reads, defaulting to `SENSOR_DELAY_FASTEST`. A public setter will change it. Because every registration goes through `register()`, the screen-off re-registration in `onScreenOff()` will also use the chosen rate. This matters: without it, a rate chosen for a run would quietly snap back to the fastest rate the first time the screen went off.

The other obvious approach is to add a rate parameter to `create`, or an overloaded `create`. I prefer a setter. The pedometer builds the accelerometer with `AndroidAccelerometer.create(context)` and then hands it to `init`, so the rate would have to be known at construction time. A setter keeps that call exactly as it is. It also allows the rate to change while a session is already running, for example if a settings screen changes it mid-workout. I will also add a matching getter so a caller or a test can read back what is in force.

The setter has to decide what "running" means. `start()` registers and then acquires the wake lock, and `stop()` unregisters and then releases it. Both already treat `accelerometerWakeLock.isHeld()` as the running flag in their assertions. I will use the same test. When the lock is held, the setter unregisters and registers again so the new rate takes effect immediately. When it is not held, the setter only records the value, and the next `start()` picks it up. If the new value equals the current one, the setter returns early so that no needless re-registration happens.

Values outside the four platform constants (`SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI`, `SENSOR_DELAY_NORMAL`) should be rejected rather than passed through to the sensor service. A public setter given a bad argument should fail loudly and at the call site. So I will throw `IllegalArgumentException` instead of using `DebugUtils.assertTrue`, which the file uses for internal state checks. The check happens before anything is assigned, so a rejected value leaves the previous rate untouched.

Two examples. Suppose a caller wants `SENSOR_DELAY_UI` on a running accelerometer. Under the present lines that is impossible: `register()` always passes `SENSOR_DELAY_FASTEST`, and so does every later screen-off re-registration. Under the new lines, setting `SENSOR_DELAY_UI` stores it, sees the wake lock held, and unregisters and registers again. That call and every later one in `onScreenOff()` then pass `SENSOR_DELAY_UI`. Second, suppose a caller passes 42, which matches none of the four constants. That throws `IllegalArgumentException` with the message "Unknown sensor delay: 42", and the stored rate stays whatever it was before. A caller that never touches the setter registers with `SENSOR_DELAY_FASTEST`, exactly as now.

A few edge cases need thought. `stop()` does not reset the rate, so a chosen rate carries over to the next `start()`; that seems right for a per-instance setting. If `sensorManager` is null, `register()` and `unregister()` already do nothing, so the setter's re-registration is harmless. The comment in `register()` says that `SENSOR_DELAY_FASTEST` is what gets requested, which will no longer always be true, so it needs rewording. The class header should mention the rate as well.

A test should pin down several behaviours. A fresh instance registers with `SENSOR_DELAY_FASTEST`. A rate set before `start()` is the one passed on registration. Setting a different rate while started causes exactly one unregister and one register with the new value. Setting the same rate causes neither. An invalid value throws and leaves the getter's result unchanged. Finally, `onScreenOff()` re-registers with the chosen rate, not the default.

@@ -4,7 +4,9 @@
  * setOnChangedListener hands the listener to the inner SensorListener, which adds a timestamp to
  * each reading. start and stop must alternate, since each asserts the wake lock's held state
  * before it registers or unregisters. As a ScreenOffListener, it re-registers its sensor listener
- * when the screen turns off.
+ * when the screen turns off. Readings arrive at the fastest rate the system offers unless
+ * setSensorDelay chooses one of the slower SensorManager rates; a change made while running
+ * re-registers the listener so it takes effect at once.
  */
 package com.lorbebex.CardioTrainer.sensors;
 
@@ -25,6 +27,9 @@
     private AccelerationListener accelerationListener;
 
     private PowerManager.WakeLock accelerometerWakeLock = null;
+
+    // Rate requested from the sensor service on every registration. Defaults to the fastest rate.
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 
     /**
      * The constructor does no setup, so instances come from create, which runs init; a subclass
@@ -53,6 +58,34 @@
         accelerationListener.setOnChangedListener(listener);
     }
 
+    /**
+     * Sets the rate at which the sensor service delivers readings. The value must be one of
+     * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or
+     * SENSOR_DELAY_NORMAL. If the accelerometer is running, the listener is registered again so the
+     * new rate takes effect at once; otherwise it applies from the next start.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay != SensorManager.SENSOR_DELAY_FASTEST
+                && delay != SensorManager.SENSOR_DELAY_GAME
+                && delay != SensorManager.SENSOR_DELAY_UI
+                && delay != SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        // The wake lock is held exactly between start and stop, so it tells whether we are running.
+        if (accelerometerWakeLock.isHeld()) {
+            unregister();
+            register();
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
     @Override
     public void start() {
         // A second start without a stop fails this assertion, because the lock is already held.
@@ -65,8 +98,9 @@
         // getSystemService may return null for the sensor service; in that case the accelerometer
         // never reports, but the wake lock is still taken.
         if (sensorManager != null) {
-            // SENSOR_DELAY_FASTEST asks the system for the highest rate it can deliver.
-            sensorManager.registerListener(accelerationListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_FASTEST);
+            // sensorDelay is SENSOR_DELAY_FASTEST unless setSensorDelay chose a slower rate;
+            // FASTEST asks the system for the highest rate it can deliver.
+            sensorManager.registerListener(accelerationListener, SensorManager.SENSOR_ACCELEROMETER, sensorDelay);
         }
     }
 
